When an image tile on a style screen comes up with no highlight, or fails to load its picture, UiStyleAdapter gives no clue why. A selection that matches no item is accepted in silence, and a failed image load does not say which position or drawable was involved. We want logcat to report both problems clearly, including which adapter instance is concerned, because one screen holds several. An optional debug-level trace should also show selection changes, row creation and binding, and stay quiet by default. Selection, images and exceptions must behave exactly as they do now.

The adapter has two ways of going wrong that are hard to diagnose from outside. The first is the selection. setSelectPos assigns whatever integer it receives, and getView later compares that integer with each position. A value that equals no position simply never matches, so the screen looks the same as if nothing had been chosen on purpose. The second is the image: getView passes a bare resource id to SkinManager, and if that call throws, nothing at this level records the position or the list it came from.

The selection case is a realistic one. The device style activity computes a position as style - 3 for one of its adapters and passes fixed values such as 0 and -1 to others. An arithmetic slip there, or a style number with no tile, ends as a missing highlight and no other trace. The best moment to notice is the call itself, because the stack and the intent are still fresh, whereas by the time rows are bound the value is just a number that fails a comparison.

So setSelectPos compares the incoming value with the range that makes sense: -1, which the field comment defines as leaving every item unselected, up to but not including getCount(). Anything below -1 or at or above the count gets a warning, and the value is then stored exactly as before. I do not clamp it or turn it into -1, since getSelectPos would then return something other than what the owner set, and that is a behaviour change nobody asked for.

Take an adapter with three items and a call of setSelectPos(6). Today the field becomes 6, no row matches and logcat says nothing. With the new lines the field still becomes 6 and no row matches, but a warning states that 6 matches no item and carries type=0, count=3 and the previous selectPos. Calling setSelectPos(-1) on the same adapter gives no warning, because -1 is a legitimate value. Calling setSelectPos(0) on an empty list does warn, which is accurate at that moment, as there is no item 0.

That last case has a limit worth keeping in mind. The list is held by reference, so an owner could select first and fill the list afterwards, and the warning would then describe a state that soon stops being true. Printing the count in the message makes this easy to recognise. I prefer that to checking during binding, where the same complaint would repeat for every row, or would never appear at all when no row is bound.

For the image load I wrap only the SkinManager call, catch RuntimeException, log an error with the position and the resource, and rethrow the same object. Swallowing it would leave a blank tile, or a recycled row showing an earlier picture, and would hide the fault further. I leave the stack trace out of the log call because the rethrown exception still carries it, and printing it twice only adds noise. If SkinManager deals with a bad id internally and does not throw, this branch stays silent; whether it does so has to be checked in that library.

A raw integer id is awkward to read in a log, so the messages show it in hexadecimal with its type and entry name. That lookup can itself throw Resources.NotFoundException for an id that does not exist, which is precisely the situation where the error branch is likely to run. The lookup therefore catches that exception and reports an unknown resource, so the diagnostics cannot replace the original failure with one of their own. It takes the resources from convertView, which is already set by then for both new and recycled rows.

Since the activity keeps many of these adapters side by side, a message without an owner would be nearly useless. Each line starts with the instance's identity hash, followed by type, count and the current selection. The hash means little alone, but it ties together the lines of one adapter within a run, and it needs no new constructor argument, so the existing two-argument and three-argument calls keep compiling untouched.

getView runs for every row that scrolls into view, so the trace of inflation and binding has to cost almost nothing normally. Those messages, and the one for an ordinary selection change, sit behind Log.isLoggable at debug level, which is off by default and can be enabled for this tag on a device. No string is built and no resource name is looked up unless it is on. The warning and the error are unconditional, because they mark something abnormal. The field comment that says setSelectPos only stores the value also needs a small correction, as it now logs too.

A test should pin down that getSelectPos returns 6 after setSelectPos(6) on three items and that a warning is logged, that -1 and 2 log none, and that an exception from the image call reaches the caller as the same object after an error naming the position. Plain JVM tests need a working or stubbed android.util.Log for this, so Robolectric or default return values would probably be required. It is also worth checking that an id with no resource yields the unknown text instead of a second exception.

@@ -7,6 +7,8 @@
 package com.eltavel.fitup.device.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,16 @@
 import java.util.List;
 
 public class UiStyleAdapter extends BaseAdapter {
+    /**
+     * Warnings and errors are always logged; the selection, inflate and bind trace needs the debug
+     * level to be enabled for this tag.
+     */
+    private static final String TAG = "UiStyleAdapter";
+
     private final List<Integer> styles;
     /**
-     * -1 leaves every item unselected; setSelectPos only stores the value, so the owner must
-     * refresh the view.
+     * -1 leaves every item unselected; setSelectPos only logs and stores the value, so the owner
+     * must refresh the view.
      */
     private int selectPos = -1;
     private int type = 0;
@@ -41,6 +49,12 @@
     }
 
     public void setSelectPos(int selectPos) {
+        // A position outside the list is still stored, but no item will show as selected.
+        if (selectPos < -1 || selectPos >= getCount()) {
+            Log.w(TAG, describe() + ": new selectPos " + selectPos + " matches no item");
+        } else if (selectPos != this.selectPos && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": selectPos changes to " + selectPos);
+        }
         this.selectPos = selectPos;
     }
 
@@ -74,11 +88,27 @@
             viewHolder = new ViewHolder();
             viewHolder.iv_ui_style = convertView.findViewById(R.id.iv_ui_style);
             convertView.setTag(viewHolder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": inflated a row for position " + position);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         int resId = styles.get(position).intValue();
-        SkinManager.get().setImageDrawable(viewHolder.iv_ui_style, resId);
+        try {
+            SkinManager.get().setImageDrawable(viewHolder.iv_ui_style, resId);
+        } catch (RuntimeException e) {
+            // The rethrown exception keeps its stack trace, so only the context is logged here.
+            Log.e(TAG, describe() + ": cannot show "
+                    + describeResource(convertView.getResources(), resId)
+                    + " at position " + position);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": position " + position + " shows "
+                    + describeResource(convertView.getResources(), resId)
+                    + ", selected=" + (selectPos == position));
+        }
         // The selected state is set on every bind, so a reused view never keeps an earlier item's
         // flag.
         if (selectPos == position) {
@@ -90,6 +120,27 @@
         return convertView;
     }
 
+    /**
+     * Identifies this instance in the log, since one screen can hold several of these adapters.
+     */
+    private String describe() {
+        return "adapter@" + Integer.toHexString(System.identityHashCode(this))
+                + " [type=" + type + ", count=" + getCount() + ", selectPos=" + selectPos + "]";
+    }
+
+    /**
+     * Never throws for an unknown id, so that logging cannot hide the failure being reported.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return hexId + " (" + resources.getResourceTypeName(resId) + "/"
+                    + resources.getResourceEntryName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (unknown resource)";
+        }
+    }
+
     private static class ViewHolder {
         private ImageView iv_ui_style;
 
